After a printer sync, a printer that the sync has pruned from the repository can still be returned by lookups. Sync refreshes the cache only with the printers it has just received, so a cached entry for a pruned printer stays behind, and lookups read the cache before the repository. Once a sync finishes, printers it removed from the repository should no longer be served from the cache, while printers received in the sync are cached as they are today. Otherwise kitchen tickets can be sent to a printer that is no longer configured.

batchSyncData makes three repository calls and one cache call. It deletes the incoming rows, saves them, calls deleteInvalid to prune leftovers from before the sync, and then hands kdsPrinterModels to printerCacheService.put. The cache therefore hears only about the printers that arrived. Nothing tells it which rows deleteInvalid removed, and those are the rows least likely to be in the incoming list. The comment at the top of the file says lookups read the cache and only fall back to the repository on a miss, so a leftover cache entry hides the fact that the row is gone.

Take a repository holding P1 and P2, both cached, and a sync that brings only P1, with deleteInvalid pruning P2. Under the present lines, put receives a list with P1 alone. The repository ends with P1, the cache still has P2, and looking up P2 gives back the old model. With the change, the ids before the sync are P1 and P2 and the ids after it are P1. P2 is the difference, so its cached model is flagged N and pushed, and then P1 is put as before. A lookup of P2 should then miss the cache, find nothing in the repository and return null.

To know what was pruned, I compare queryPrinterIdList before the first repository call with the same query after deleteInvalid. The first read has to come before the delete of the incoming rows, so that it describes the state the cache was built from. An incoming printer that is deleted and saved again is in both lists and is left alone. Comparing against the incoming list instead would be wrong: deleteInvalid decides what counts as invalid, and a row it chooses to keep must not lose its cache entry just because this sync did not mention it.

For the removal itself I stay with the service's existing convention of putting a model whose status flag is N, which the cache treats as a delete by id. That needs a model, not just an id, and by then the repository row is gone. The cache can supply it: if printerCacheService.get returns something for a pruned id, that is exactly the entry to drop, and if it returns nothing there is nothing to do. Loading every model from the repository up front would also work, but it would read all the printers on each sync to use a few of them at most.

The order of the two cache writes matters. I drop the pruned printers first and put the incoming list last, so if an id is somehow both pruned and present in the incoming list, the incoming model has the final say, as it does now. The push for pruned printers is skipped when there are none, so an ordinary sync adds two id queries and no extra cache write.

A few edges need care. On a first sync the list of earlier ids is empty, and the new step returns at once. If everything is pruned, the later id list is empty and every earlier id counts as removed, which is right. I treat an absent list like an empty one, and I skip blank ids so a malformed row cannot make the cache lookup fail in the middle of a sync.

One assumption has to be checked: the ids from queryPrinterIdList must be the same ids the cache is keyed by. They probably are, since both deal in printer ids as strings, but if they differed the cache lookup would find nothing and the stale entry would survive. The method comment that counts four calls, and the file's opening comment about pushing the same models to the cache, both stop being accurate, so they need new wording.

A test should mock both collaborators, return P1 and P2 and then P1 from the id query, and check that the cache gets P2 flagged N before it gets the incoming list. A second case with identical id lists should see only the incoming list put. A third, where P2 is pruned but not cached, should also see a single put.

@@ -1,6 +1,7 @@
 /*
  * Keeps printer settings in a repository with a cache in front of it. Sync and delete-all write
- * the repository first and then push the same models to the cache. Single and batch lookups read
+ * the repository first and then push the same models to the cache. Sync also drops from the cache
+ * the printers it pruned from the repository. Single and batch lookups read
  * the cache and fall back to the repository on a miss. Batch lookup reuses the single lookup for
  * each id, so blank ids and ids found in neither store drop out of the result. The data check only
  * asks whether the repository holds any printer id.
@@ -17,7 +18,9 @@
 import com.ralrolia.saas.kds.repository.setting.KdsPrinterRepository;
 import com.ralrolia.saas.kds.service.setting.KdsPrinterService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,18 +49,23 @@
     }
 
     /**
-     * No empty-list check is made here. Whatever list arrives goes through all four calls in
-     * order: delete the incoming rows, save them, prune the rows the repository treats as invalid,
-     * then refresh the cache.
+     * No empty-list check is made here. Whatever list arrives goes through every step in order:
+     * delete the incoming rows, save them, prune the rows the repository treats as invalid, drop
+     * the pruned printers from the cache, then refresh the cache with the incoming models.
      */
     @Override
     public void batchSyncData(List<KdsPrinterModel> kdsPrinterModels) {
+        // The ids are read before anything is written, because afterwards the repository can no
+        // longer tell which printers were pruned.
+        List<String> idsBeforeSync = kdsPrinterRepository.queryPrinterIdList();
         //删除本次同步的数据。
         kdsPrinterRepository.delete(kdsPrinterModels);
         //保存本次同步的数据。
         kdsPrinterRepository.batchSyncData(kdsPrinterModels);
         //删除同步前，保存的部分无效数据。
         kdsPrinterRepository.deleteInvalid();
+        //删除无效数据的缓存
+        evictPrunedPrinters(idsBeforeSync);
         //更新缓存
         printerCacheService.put(kdsPrinterModels);
     }
@@ -105,4 +113,34 @@
         return CollectionUtil.isNotEmpty(kdsPrinterRepository.queryPrinterIdList());
     }
 
+    /**
+     * Drops from the cache each printer that the repository held before a sync and no longer
+     * holds after it. Pruned printers that are not cached need no work.
+     */
+    private void evictPrunedPrinters(List<String> idsBeforeSync) {
+        if (CollectionUtil.isEmpty(idsBeforeSync)) {
+            return;
+        }
+        Set<String> remainingIds = new HashSet<>();
+        List<String> idsAfterSync = kdsPrinterRepository.queryPrinterIdList();
+        if (CollectionUtil.isNotEmpty(idsAfterSync)) {
+            remainingIds.addAll(idsAfterSync);
+        }
+        List<KdsPrinterModel> prunedPrinters = ListUtil.list(false);
+        for (String printerId : idsBeforeSync) {
+            if (StringUtil.isBlank(printerId) || remainingIds.contains(printerId)) {
+                continue;
+            }
+            KdsPrinterModel cachedPrinter = printerCacheService.get(printerId);
+            if (ObjectUtil.isNotNull(cachedPrinter)) {
+                //状态为N时，缓存按id删除
+                cachedPrinter.setStatusFlag(YesOrNoEnum.N.getCode());
+                prunedPrinters.add(cachedPrinter);
+            }
+        }
+        if (CollectionUtil.isNotEmpty(prunedPrinters)) {
+            printerCacheService.put(prunedPrinters);
+        }
+    }
+
 }
